The three clock checks (reportClockDrift, reportClockLag and reportClockRun) can print the wrong message. Each one reads the clock once for `start`, then reads it again separately for each comparison. If the clock ticks between those two later readings, the method can report "moving forward" when the reading it compared was equal to `start`. It can also report "moving forward" when the wall clock was set back between the readings.

The verdict should rest on one before reading and one after reading, so exactly one consistent message is printed. The message texts stay as they are. The file's comments should describe the behaviour that results.

Each clock check does the same thing. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether time went backwards. If that fails, it calls it a third time inside the `else if` to test for equality. The two comparisons therefore look at two different "after" values. The javadoc on reportClockDrift even walks through the consequence as if it were intended: with start=1000, a second read of 1000 skips the first branch, a third read of 1001 skips the equality branch, and the forward message prints. That is the defect. At the moment the method checked for backwards motion, time had stood still, yet it reports forward motion because of a reading taken a moment later.

The mismatch can go the other way too. Suppose start is 1000 and the second read is 1001, so the first branch is skipped. If the wall clock is then set back before the third read and that read returns 999, the equality test fails and the method prints "Ok, time still moving forward". The last reading does not support that verdict: it is below `start`. With three readings, the if/else chain is not a three-way classification of one interval. It is two unrelated tests on two intervals, and the final `else` catches whatever fell between them.

The intent of these methods is plainly to classify a single step of the clock into one of three cases: backwards, same millisecond, forward. That needs exactly two readings, `start` and one later value, with every comparison made against that same later value. Once both comparisons see the same pair, the three branches are mutually exclusive and exhaustive, and the printed text always matches one coherent observation.

The same logic is copied verbatim into reportClockDrift, reportClockLag and reportClockRun. Fixing three copies by hand invites them to drift apart again. I will move the classification into one static method, `describeClockStep(long start, long now)`, which returns the message string. Each report method then reads `start`, reads `now` once, and prints the result. The comparisons live in one place, and the three report methods stay identical in what they print.

I considered two alternatives. The first was to fix each method in place by inserting a `long now` and rewriting the two conditions. That corrects the bug but keeps three copies of the branch chain, each of which would need the same care in future. The second was to switch to `System.nanoTime()`. That would change the meaning of the check. `nanoTime` has an arbitrary origin and is meant to be monotonic, so "Time travelling" could essentially never fire. Its much finer resolution would also make "Time stood still!" almost unreachable. The messages are about the wall clock, so I keep `currentTimeMillis`.

I will give the helper no access modifier, so it is package-private, like all of the instance helpers in this class, and static. That keeps it out of any public surface. It also lets a test in the same package feed it fixed longs instead of depending on the real clock, which is the only practical way to pin this behaviour down. It has no state and touches no field, so the file header's remark that the methods share no state remains true.

Here is one example under the present lines. The readings are 1000, 1000, 1001 in that order. The first test compares 1000 < 1000, which is false. The second compares 1001 == 1000, which is false. The output is "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000. `describeClockStep(1000, 1000)` finds `now < start` false and `now == start` true, and returns "Time stood still!". If the readings were 1000 and 1001, the new code returns the forward message. That is correct, because the one "after" reading really is later.

Here is a second example with a clock set backwards between readings. Under the present lines, the readings 1000, 1001, 999 print the forward message even though the last value is below `start`. Under the new lines only `start` and `now` exist. With start=1000 and now=1001 the answer is forward. With now=999 it is "Time travelling, woo hoo!". Whichever reading is taken, the message agrees with it.

The message strings must stay byte-for-byte the same. Anything that reads this output, whether a person or a test capturing standard output, should see the same three possible lines as before. Only the choice among them changes, and only in cases where the old choice was inconsistent. I return the strings from the helper and print them with a single `System.out.println` in each report method. The output is therefore still one line per call, as today.

I must also keep the method names and signatures. reportClockDrift, reportClockLag and reportClockRun remain package-private, `void`, with no parameters. Nothing in the program is known to call them from elsewhere, but they may be used from the same package, so their shape must not move.

Comments need mending. The javadoc on reportClockDrift currently says the clock is read three times and describes the forward message printing for 1000/1000/1001. After the fix that is false, so I rewrite it. The new text says there are two reads, and that with start=1000 and now=1000 the equality branch prints regardless of when the message is printed. The file header says the clock checks "read System.currentTimeMillis and print which way time seemed to move". That is vague but not wrong. I will sharpen it to say the checks take exactly two readings and classify the step between them, since that is now the contract. reportClockLag and reportClockRun get short javadocs pointing out that they perform the same two-reading check. That way nobody reintroduces an inline third read in one of them.

There are some edge cases to consider. `currentTimeMillis` can jump backwards after an NTP correction or a manual clock change, which is exactly what the first branch is for. The helper handles it by plain comparison of longs, so there are no overflow concerns: the values are epoch milliseconds and are compared, not subtracted. Two reads in quick succession will very often be equal at millisecond resolution, so "Time stood still!" will now appear in the cases where it was true. Before, some of those cases were masked by the third read ticking over.

A test should pin down the helper's three outcomes with fixed inputs. `describeClockStep(1000, 999)` should yield "Time travelling, woo hoo!". `describeClockStep(1000, 1000)` should yield "Time stood still!". `describeClockStep(1000, 1001)` should yield "Ok, time still moving forward". For the report methods, a test can redirect `System.out` and assert that exactly one of the three known lines is printed per call. It cannot force a particular branch without controlling the clock, but it can confirm that one line is printed and that it is one of the three.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers of five shapes. Clock checks read System.currentTimeMillis and print
- * which way time seemed to move. Date factories return the current instant. Failure methods throw
- * a wrapped exception, spin methods run an empty counting loop, and static print methods write a
- * fixed greeting. No fields are declared, so the methods share no state and may be called in any
- * order.
+ * Holds stateless helpers of five shapes. Clock checks read System.currentTimeMillis exactly twice
+ * and print which way time seemed to move between those two readings. Date factories return the
+ * current instant. Failure methods throw a wrapped exception, spin methods run an empty counting
+ * loop, and static print methods write a fixed greeting. No fields are declared, so the methods
+ * share no state and may be called in any order.
  */
 package com.torrirex.assign.timing;
 
@@ -12,18 +12,29 @@
 public class DateHelper {
 
     /**
-     * The clock is read three times: once into start, then afresh for each comparison. With
-     * start=1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-     * skips the equality branch too, so the forward message prints.
+     * The clock is read twice: once into start and once into now, and both comparisons use that
+     * same now. With start=1000 and now=1000 the equality branch prints "Time stood still!" no
+     * matter how late the message itself is printed, because no third reading is taken.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Both comparisons look at the same
+     * pair of values, so exactly one message matches: now below start means the wall clock was set
+     * back, equal values mean both readings fell in the same millisecond, and anything else means
+     * time moved forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,15 +62,14 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as reportClockDrift: start and now are each read once and the
+     * message is chosen from that single pair.
+     */
     void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date createDateSimple() {
@@ -86,15 +96,14 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as reportClockDrift: start and now are each read once and the
+     * message is chosen from that single pair.
+     */
     void reportClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void spinMid() {
